The coupon detail body holds its effective, overdue and take times only as raw text, and nothing in it answers the question a detail screen actually asks: can this coupon be used right now? Every caller has to check the always-valid flag by hand, parse the time strings itself and decide whether a date-only overdue day still counts as valid. The body should be able to say, for a given moment, whether the coupon is permanently valid, not yet effective, valid, expired or undeterminable. It should also give the time fields as dates, so the display and the rules cannot drift apart.

Today the class is a set of independent slots. `effectiveTime`, `overdueTime` and `takeTime` are plain strings. `alwaysUseFlag` is a string whose field comment says 0 means no and 1 means yes. The only help the class gives is a comment on `getTakeTime` saying that ordering it against the other two times needs parsing first. So the detail activity rebuilds the same rule itself: it checks `"1".equals(detail.getAlwaysUseFlag())` and otherwise prints `effectiveTime - overdueTime`. The moment anyone needs to grey out an expired coupon or hide one that is not yet active, they have to write their own date parsing, and each copy can decide differently.

The need comes from the class's own job. It is the detail view of one coupon, and the validity window is the central fact of a coupon. The times are text because they come from the server that way, and I don't want to change that. The stored fields, their setters and the getters that return the raw strings must stay exactly as they are, both for serialisation and because callers already read them. What I add is a read-side interpretation on top of them.

I considered changing the fields to `Date` or `long`. That would break the existing getters the activity uses and probably the JSON mapping the API layer relies on, so I am ruling it out. I also considered a separate helper class elsewhere. But the rule needs `alwaysUseFlag` together with the two time fields of this specific object, so it belongs here, next to the data it reads.

The shape I settle on has a few parts. There is a public constant for the flag value "1" and an `isAlwaysUse()` method that compares against it. A null flag, which is what a fresh instance has, reads as not permanent, matching the documented default. Three date getters, `getEffectiveDate`, `getOverdueDate` and `getTakeDate`, return a `Date` or null when the text is empty or in no accepted format. There is a nested `ValidityState` enum with ALWAYS_VALID, NOT_YET_EFFECTIVE, VALID, EXPIRED and UNKNOWN. Finally, `getValidityState(Date now)` and `isUsableAt(Date now)` apply the rule at a moment the caller passes in. Passing the moment in, rather than reading the clock inside, keeps the logic testable and lets a screen compare several coupons against the same instant.

Parsing is the delicate part because no format is enforced. I try full date-time patterns first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy.MM.dd HH:mm:ss". After those come date-only patterns with the same three separators. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a result counts only if the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat` happily accepts a prefix, and "yyyy-MM-dd" would match a full timestamp while silently dropping the time. I create a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results if two threads read coupons at once. Locale.US keeps digit parsing independent of the device locale.

Date-only overdue times need a decision. "2024-03-31" as an expiry surely means the coupon is usable all of that day. Parsing it naively gives midnight at the start of the day, which would expire the coupon almost a full day early. So `parseTime` takes an `endOfDay` flag. For a date-only match with that flag set, it moves forward one day and back one millisecond via `Calendar`, which lands on 23:59:59.999 of the same day. Only the overdue getter sets the flag. Effective and take times keep the start of the day, which is the natural reading for "from this day on".

The state rule is inclusive at both ends. If `isAlwaysUse()` is true, the result is ALWAYS_VALID and the time fields are never touched, so a permanent coupon with empty times is still fine. If the overdue date is known and `now.after(overdue)`, the result is EXPIRED. If the effective date is known and `now.before(effective)`, it is NOT_YET_EFFECTIVE. If either date is still unknown at that point, it is UNKNOWN. Otherwise it is VALID. So an instant exactly equal to either bound is VALID. Checking the known bound before giving up means a coupon with a parsable overdue time in the past is reported as EXPIRED even when its effective time is garbage. That is more useful than UNKNOWN, because no effective time can make it usable again.

Here is a worked example. Take effectiveTime "2024-03-01 00:00:00", overdueTime "2024-03-31" and alwaysUseFlag "0", at 2024-03-31 15:00 local time. Today the class gives two strings and no answer. A caller comparing strings lexically would find "2024-03-31 15:00:00" greater than "2024-03-31" and wrongly call it expired. With the new code the overdue date becomes 2024-03-31 23:59:59.999, the moment is neither after it nor before the effective date, and the state is VALID, so `isUsableAt` is true. At 2024-04-01 00:00 the same coupon becomes EXPIRED.

A second example has alwaysUseFlag "1" and overdueTime "". `getOverdueDate()` returns null, but the state is ALWAYS_VALID because the flag is checked first. With alwaysUseFlag null, effectiveTime "next week" and overdueTime null, neither date parses, neither bound decides anything, and the state is UNKNOWN. `isUsableAt` returns false in that case. I think that is the safer default for an action like redeeming, and callers who want different behaviour can read the state directly.

`now` must not be null. It is dereferenced only when a bound is known, so an always-valid coupon would tolerate it, but I document the requirement rather than special-case it. I do not add a no-argument convenience version that reads the clock, because that would hide the instant from tests.

Some comments need mending. The header comment states that no method derives one value from another or validates a format. That becomes false, so I rewrite it to say the setters still store text as given and validate nothing, and that the new methods read the time fields as dates together with `alwaysUseFlag`. The `getTakeTime` comment pointed readers toward parsing first, so it now points to `getTakeDate` instead. The comment on `getAlwaysUseFlag` about returning null for a new instance stays true and stays.

Nothing existing changes behaviour. The activity's expression `"1".equals(detail.getAlwaysUseFlag())` still compiles and gets the same string, and all getters still return the stored text or number. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library and available on Android.

A test should pin down several things. The overdue date-only end-of-day boundary needs two checks: the last millisecond of the day is VALID and the next day's start is EXPIRED. Both exact-equality bounds should come out VALID. ALWAYS_VALID should win over empty or unparsable times. An expired overdue time should give EXPIRED even with an unparsable effective time. A null flag should read as not permanent. A full timestamp must never be accepted by a date-only pattern. Text with trailing junk such as "2024-03-31 abc" should give a null date, and impossible dates such as "2024-02-30" should be rejected by non-lenient parsing instead of rolling into March.

@@ -1,14 +1,53 @@
 /*
  * Detail view of a single coupon: the display fields also found in CouponCommonBody plus its id,
  * order number, group id and description, jump URL, advertising image, take time, purchase notices
- * and a use-rule value. Fields are independent slots with plain accessors; no method derives one
- * value from another or validates a format.
+ * and a use-rule value. Fields are independent slots with plain accessors, and setters store text
+ * as given without validating it. On top of the stored text, the time fields can be read as dates
+ * and combined with alwaysUseFlag to tell where the coupon stands in its validity period.
  */
 package com.jalrodex.TQR.couponlib.model.vo;
 
 import com.jalrodex.TQR.couponlib.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponCommonDetailBody extends BaseBean {
+    /**
+     * Value of alwaysUseFlag meaning the coupon never expires.
+     */
+    public static final String ALWAYS_USE_FLAG_YES = "1";
+
+    /**
+     * Time formats with a time of day, tried in this order before the date-only ones.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss"
+    };
+    /**
+     * Date-only formats; an overdue time in one of these counts until the end of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Where a coupon stands in its validity period at a given moment.
+     */
+    public enum ValidityState {
+        /** alwaysUseFlag is "1"; the time fields are not consulted. */
+        ALWAYS_VALID,
+        /** The moment lies before the effective time. */
+        NOT_YET_EFFECTIVE,
+        /** The moment lies between the effective and overdue times, both inclusive. */
+        VALID,
+        /** The moment lies after the overdue time. */
+        EXPIRED,
+        /** A needed time is missing or in no accepted format, and the known one decides nothing. */
+        UNKNOWN
+    }
+
     /**
      * 广告图片
      */
@@ -99,6 +138,13 @@
     }
 
     /**
+     * True only when alwaysUseFlag is "1"; null or any other value reads as not permanent.
+     */
+    public boolean isAlwaysUse() {
+        return ALWAYS_USE_FLAG_YES.equals(alwaysUseFlag);
+    }
+
+    /**
      * couponCount is a primitive int; an unset count reads as 0.
      */
     public int getCouponCount() {
@@ -117,6 +163,14 @@
         return effectiveTime;
     }
 
+    /**
+     * effectiveTime read as a date; a date-only value means the start of that day. Returns null
+     * when the text is empty or in no accepted format.
+     */
+    public Date getEffectiveDate() {
+        return parseTime(effectiveTime, false);
+    }
+
     public double getFaceValue() {
         return faceValue;
     }
@@ -156,6 +210,14 @@
         return overdueTime;
     }
 
+    /**
+     * overdueTime read as a date; a date-only value means the last millisecond of that day, so the
+     * whole overdue day stays usable. Returns null when the text is empty or in no accepted format.
+     */
+    public Date getOverdueDate() {
+        return parseTime(overdueTime, true);
+    }
+
     public String getPurchaseNotice() {
         return purchaseNotice;
     }
@@ -165,13 +227,21 @@
     }
 
     /**
-     * Take time as plain text; no date type or format is enforced, so ordering it against
-     * effectiveTime or overdueTime needs parsing first.
+     * Take time as plain text, exactly as set; getTakeDate reads it as a date for ordering against
+     * getEffectiveDate or getOverdueDate.
      */
     public String getTakeTime() {
         return takeTime;
     }
 
+    /**
+     * takeTime read as a date; a date-only value means the start of that day. Returns null when
+     * the text is empty or in no accepted format.
+     */
+    public Date getTakeDate() {
+        return parseTime(takeTime, false);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -259,4 +329,76 @@
     public void setUseRuleValue(int useRuleValue) {
         this.useRuleValue = useRuleValue;
     }
+
+    /**
+     * Where the coupon stands at the given moment, which must not be null. A permanent coupon is
+     * ALWAYS_VALID whatever its times say; a known overdue time in the past gives EXPIRED and a
+     * known effective time in the future gives NOT_YET_EFFECTIVE even if the other time is unknown.
+     */
+    public ValidityState getValidityState(Date now) {
+        if (isAlwaysUse()) {
+            return ValidityState.ALWAYS_VALID;
+        }
+        Date effective = getEffectiveDate();
+        Date overdue = getOverdueDate();
+        if (overdue != null && now.after(overdue)) {
+            return ValidityState.EXPIRED;
+        }
+        if (effective != null && now.before(effective)) {
+            return ValidityState.NOT_YET_EFFECTIVE;
+        }
+        if (effective == null || overdue == null) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True when the coupon is permanent or within its validity period at the given moment; an
+     * undeterminable period counts as not usable.
+     */
+    public boolean isUsableAt(Date now) {
+        ValidityState state = getValidityState(now);
+        return state == ValidityState.ALWAYS_VALID || state == ValidityState.VALID;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each pattern in turn; a match counts only when it consumes the whole text. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
